The task query can only return every task, completed ones included, newest first. Screens that show just the open tasks have to load the whole table, subtasks and all, and then throw the completed rows away. I want the same query to be available in a form that reads only tasks not yet completed. Rows should be built and paired with their subtasks exactly as today, and the existing full query must behave as before.

Today kind 22 runs "SELECT * FROM tasks ORDER BY createdAt DESC". It steps through the statement once to collect each id into arrayMap, then calls taskDao.loadSubtasks. On a second pass it builds a TaskWithSubtasks for every row. The isCompleted column is read into each TaskEntity, but nothing ever filters on it. A caller that wants only open tasks therefore pays for mapping every completed row and for loading its subtasks, and then has to filter the list itself. That costs the most when completed tasks pile up over time.

I could add a whole new case with its own copy of the row mapping. That block is the largest in the switch, and a second copy would drift from the first the next time a column is added. Instead, the new kind 29 shares the case 22 body through a stacked case label, and only the SQL string changes with this.kind. The filter belongs in SQL, with "WHERE isCompleted = 0", and not in Java after the rows are built. That way the first pass only collects open ids, so loadSubtasks never fetches subtasks for completed tasks. The condition = 0 matches how the branch already reads the column: any non-zero value counts as completed, so only zero counts as open.

To make the variant easy to reach, I add a constructor that takes a TaskDao and a boolean openOnly and sets kind to 29 or 22. The (Object, byte) constructor stays as it is. The existing calls pass a byte, which matches (Object, byte) but not (TaskDao, boolean), so they cannot become ambiguous. TaskDao's createFlow call with (byte) 22 and the Kotlin call with 22.toByte() keep getting the full list. The javadoc on kind says values 0 to 28 have their own case and anything else falls to the bounds-mapping default. That stops being true, so it has to say 0 to 29, with 29 sharing 22's query. The comment in the query branch also has to mention the filtered form. Before this change kind 29 fell into the default branch, which cast its argument to LayoutNodeRef. Nothing could rightly have used 29 with a SqlDatabase before.

Take a table with task A (isCompleted 1, createdAt later) and task B (isCompleted 0). Kind 22, before and after, returns [A, B], and both ids reach loadSubtasks. Kind 29 returns [B], and arrayMap holds only B's id. If every task is completed, kind 29 steps zero rows, calls loadSubtasks with an empty map and returns an empty list. The createdAt NULL check still applies to every returned row in both forms, and the finally block still closes the statement.

A test should seed completed and open tasks, each with subtasks. It should check that kind 22 still returns all of them in createdAt descending order, and that kind 29 returns only the open ones, in the same order and with their own subtasks attached. It should also check that a completed task's subtasks never show up in the filtered result.

@@ -22,11 +22,20 @@
 
 public final class MultiActionFunction implements SuspendFunction1 {
     /**
-     * Values 0 to 28 select their own case; any other value runs the bounds-mapping default
-     * branch.
+     * Values 0 to 29 select their own case, with 29 sharing the task query of 22 but reading only
+     * tasks not yet completed; any other value runs the bounds-mapping default branch.
      */
     public final byte kind;
     public final Object target;
+
+    /**
+     * Fixes the task query kind for taskDao: 29 when openOnly is set, so only rows whose
+     * isCompleted column is zero are read, otherwise 22, which reads every task.
+     */
+    public MultiActionFunction(TaskDao taskDao, boolean openOnly) {
+        this.kind = openOnly ? (byte) 29 : (byte) 22;
+        this.target = taskDao;
+    }
 
     /**
      * Fixes kind 16, whose branch writes a packed width and height into the engine's row states.
@@ -302,15 +311,18 @@
                 // density.
                 return Float.valueOf(((Density) this.target).dpToPx(56.0f));
             case 22:
+            case 29:
                 SqlDatabase sqlDatabase = (SqlDatabase) obj;
                 TaskDao taskDao = (TaskDao) this.target;
                 sqlDatabase.getClass();
-                // Reads every task newest first and pairs each with its subtasks. The statement is
-                // stepped twice: the first pass gathers each distinct id into arrayMap with an
-                // empty list, reset rewinds it, loadSubtasks fills those lists, and the second
-                // pass builds the rows. finally closes the statement on both success and
-                // exception.
-                SqlStatement2 prepare = sqlDatabase.prepare("SELECT * FROM tasks ORDER BY createdAt DESC");
+                // Reads every task newest first, or with kind 29 only tasks whose isCompleted is
+                // zero, and pairs each with its subtasks. The statement is stepped twice: the
+                // first pass gathers each distinct id into arrayMap with an empty list, reset
+                // rewinds it, loadSubtasks fills those lists, and the second pass builds the rows.
+                // finally closes the statement on both success and exception.
+                SqlStatement2 prepare = sqlDatabase.prepare(this.kind == 29
+                        ? "SELECT * FROM tasks WHERE isCompleted = 0 ORDER BY createdAt DESC"
+                        : "SELECT * FROM tasks ORDER BY createdAt DESC");
                 try {
                     int columnIndexOrThrow = ScreenHelpers.getColumnIndexOrThrow(prepare, "id");
                     int columnIndexOrThrow2 = ScreenHelpers.getColumnIndexOrThrow(prepare, "title");
